The player test base has helpers for clicking in dialogs, the money keypad and the six PIN boxes. It has none for typing into an ordinary text field of a dialog. Tests have to look the field up by hand and may reach it before it shows. We want one helper that waits for the field and types into it like a user.

Today the base class offers `clickInDialog`, `enterAmount` and `enterPin`. `clickInDialog` and `enterPin` first wait with `await` until `shownDialogWith` finds a dialog that shows the view. Plain text fields have no such helper. The reload job test finds its PIN field directly with `shownDialogWith(R.id.playerPin).findViewById(R.id.playerPin)`. If the dialog has not appeared yet, that lookup returns null and the test fails with a NullPointerException instead of waiting. Each test that needs to fill a field has to repeat the lookup, the focus and the idle by hand.

`enterPin` cannot be reused for this. It is tied to the six fixed `PIN_FIELDS` and takes `pin.substring(i, i + 1)` for each box. A field that holds a whole string does not fit that shape, and a string shorter than six characters would throw from `substring`. So I want a separate method next to `clickInDialog`, built the same way. It awaits `shownDialogWith(id) != null`, takes the field from the newest dialog that shows it, requests focus, sets the text and idles the looper.

A user cannot type into a disabled field, so the helper should fail loudly with an `AssertionError` naming the field when it is not enabled. Without that check, the test would quietly set text that the screen never accepted. This adds a check and loosens none. The class comment lists what the helpers cover, so it should mention text fields too. Nothing existing changes. `enterPin`, `enterAmount` and the other helpers keep their behaviour, and existing callers compile as they do today.

For example, `typeInDialog(R.id.playerPin, "1234")` called while the dialog is still opening now waits until the field shows, then puts "1234" in it and idles. The current manual lookup at that moment would fail on null. If the field shows but is disabled, the call throws "Field is not enabled: " followed by the field's resource name. A test should check that the field's text equals what was typed after the call returns.

@@ -15,7 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The small steps the player jobs share: the money keypad, the PIN boxes and the dialogs. A result dialog may
+ * The small steps the player jobs share: the money keypad, the PIN boxes, the text fields and the dialogs. A result dialog may
  * sit under the progress dialog of a later call (the shop-limit refresh), so these look through every
  * dialog that shows.
  */
@@ -62,6 +62,21 @@
         idle();
     }
 
+    /**
+     * Types the text into the field in the newest dialog that shows it. The field takes the focus first, as the
+     * PIN boxes do, and a field that is not enabled fails the test, since a user could not type there.
+     */
+    void typeInDialog(int id, String text) {
+        await(() -> shownDialogWith(id) != null);
+        EditText field = shownDialogWith(id).findViewById(id);
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field is not enabled: " + activity.getResources().getResourceEntryName(id));
+        }
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
     /** Types the amount on the money dialog's keypad and presses its action button. */
     void enterAmount(String digits) {
         Dialog money = shownDialogWith(R.id.moneyTransactionActionBtn);
